The order item list marks newly added items with a status image, but it can only ever show every item at once. On a long order, a manager who wants to check just the additions has to scroll through everything and look for the marker. The list should offer a switch to show only the newly added items and switch back to the full list, and the host screen should be able to ask how many added items there are, for example to label that switch. With the switch off, the list must behave exactly as it does now.

Today the adapter hands the list one row per entry of `dataList`. `getCount` returns the list size, or 0 when the list is null. `getItem` indexes the list directly, and `getView` does its own `dataList.get(position)`. The only place the record status matters is the status image. A row whose `getRecordStatus()` equals `Constants.record_status_add` shows `imageViewStatus`, and every other row hides it. So the adapter already knows which items are new, but only draws a marker for them. Nothing lets the list narrow down to them.

The wanted option is an added-only filter owned by the adapter. It needs a boolean saying whether the filter is on. It also needs a list holding only the matching items, because getCount, getItem and getView must all agree on the same positions. For that reason I route `getView` through `getItem` instead of indexing `dataList` itself. Then only `getCount` and `getItem` decide which list is read, and the two can never disagree.

I could also filter on the fly, walking `dataList` on each `getItem` call to find the n-th added item. That makes every row lookup linear, and `getCount` would need its own walk on every layout pass. A cached filtered list is simpler to reason about. It does raise the question of when the cache goes stale. The fragment builds the adapter from a list it owns, so it probably mutates that list and then calls `notifyDataSetChanged`, as the adapter contract expects. Overriding `notifyDataSetChanged` to rebuild the filtered list before calling the superclass keeps the cache in step at exactly the moment the list asks for fresh rows. The new setter also goes through `notifyDataSetChanged`, so toggling the filter rebuilds the cache and redraws the list in one step.

Copying `dataList` into a private list in every mode would break callers that mutate the list and notify, unless the copy were also refreshed. Keeping the unfiltered path reading `dataList` directly avoids that risk entirely. With the filter off, `getCount` still returns `dataList == null ? 0 : dataList.size()` and `getItem` still returns `dataList.get(position)`, so today's behaviour is untouched. The rebuild also returns early when the filter is off and leaves the cached list empty, so no work is wasted in the default mode.

The constructor signature stays the same, so the fragment's `new OrderItemAdapter(dataList, eventType, handlestatus, eventBriefBean, getActivity())` compiles and behaves as before. The filter starts off. Besides the setter and a matching getter, I add a count of added items taken over the whole `dataList`, whatever the filter says. A host that shows "only new (2)" needs that number even while the full list is on screen, and `getCount` cannot give it. That count treats a null `dataList` as zero, in line with how `getCount` already treats it.

As an example, take a list of three items whose record statuses are add, something else, and add. Today `getCount` gives 3 and position 1 draws the second item with its status image hidden. With the new code and the filter off, it is the same: 3 rows, and position 1 is the second item. After `setShowAddedOnly(true)`, `getCount` gives 2, position 0 is the first item and position 1 is the third, and both show the status image. The added count is 2 in either mode. With an empty list, or a list that has no added items, the filtered count is 0, so the list draws no rows and never calls `getItem`.

Some edge cases follow from this. If the caller mutates `dataList` while the filter is on and does not notify, the cached list stays stale until the next notify or toggle. That is the same contract the list view itself already relies on. `getItemId` keeps returning the position, and its comment already says ids are not stable when contents shift, which covers rows shifting when the filter toggles. Recycled rows need no extra care. Every visibility that depends on the item is set in `getView` on each call, and that logic stays unchanged.

Some comments also have to be fixed. The header says the adapter gives one row per `OrderDetailItemBean`, which stops being true with the filter on, so it should mention the filtered case. The note in `getCount` says that getItem and getView index the list without the null check. After routing `getView` through `getItem`, only `getItem` does that, so the note should say so. A new `java.util.ArrayList` import is needed for the cached list.

A test should pin down several things. With the filter off, the count and the item at each position match the backing list exactly. With the filter on, only items whose record status equals `record_status_add` appear, in their original order. Adding an added item to the backing list and calling `notifyDataSetChanged` makes it appear in the filtered view. Toggling the filter back off restores the full count. The added count stays correct in both modes, and it is zero for a null list.

@@ -1,5 +1,6 @@
 /*
- * Feeds order detail items to a list, one row per OrderDetailItemBean. getView inflates
+ * Feeds order detail items to a list, one row per OrderDetailItemBean, or, while the added-only
+ * filter is on, one row per item whose record status is record_status_add. getView inflates
  * layout_order_item, or reuses a recycled row whose ViewHolder sits in the view tag, and then
  * fills the row from the bean at that position. Which row sections are visible depends on the
  * event type fixed at construction. The worker line follows the flow status of the single shared
@@ -26,6 +27,7 @@
 import com.dravotor.property.manager.bean.OrderDetailItemBean;
 import com.dravotor.property.manager.commom.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,17 @@
      * 数据列表
      */
     private List<OrderDetailItemBean> dataList;
+
+    /**
+     * Items of dataList marked as newly added. Only read while showAddedOnly is true, and rebuilt
+     * on every notifyDataSetChanged.
+     */
+    private List<OrderDetailItemBean> addedList = new ArrayList<OrderDetailItemBean>();
+
+    /**
+     * When true, the list shows only items whose record status equals record_status_add.
+     */
+    private boolean showAddedOnly = false;
 
     private Context context;
 
@@ -68,13 +81,19 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows. getItem and getView index the list without this check and
-        // rely on the list never asking for rows when the count is 0.
+        if (showAddedOnly) {
+            return addedList.size();
+        }
+        // A null list yields zero rows. getItem indexes the list without this check and relies on
+        // the list never asking for rows when the count is 0.
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public OrderDetailItemBean getItem(int position) {
+        if (showAddedOnly) {
+            return addedList.get(position);
+        }
         return dataList.get(position);
     }
 
@@ -98,7 +117,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        OrderDetailItemBean itemBean = dataList.get(position);
+        OrderDetailItemBean itemBean = getItem(position);
 
 
         viewHolder.textViewTitle.setText(itemBean.getTitle());//标题
@@ -188,6 +207,52 @@
     }
 
     /**
+     * Switches between listing every item and listing only the items marked as newly added. The
+     * list is refreshed right away.
+     */
+    public void setShowAddedOnly(boolean showAddedOnly) {
+        this.showAddedOnly = showAddedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddedOnly() {
+        return showAddedOnly;
+    }
+
+    /**
+     * Counts the items marked as newly added in the whole list, whatever the filter is set to.
+     */
+    public int getAddedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (OrderDetailItemBean itemBean : dataList) {
+                if (itemBean.getRecordStatus() == Constants.record_status_add) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildAddedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildAddedList() {
+        addedList.clear();
+        if (!showAddedOnly || dataList == null) {
+            return;
+        }
+        for (OrderDetailItemBean itemBean : dataList) {
+            if (itemBean.getRecordStatus() == Constants.record_status_add) {
+                addedList.add(itemBean);
+            }
+        }
+    }
+
+    /**
      * Caches the row's views so getView avoids repeated lookups. The fields are filled by id
      * through ButterKnife and must match the ids in layout_order_item.
      */
